The dash dividers between the cashback tabs only follow the selected tab when the user taps a tab button. After a swipe from today to conditions they stay on screen, and after a tap on conditions followed by a swipe to history they stay hidden. The same happens when history is opened without a tap. The dividers should always match the highlighted tab, however that tab was reached. The rules for what each tab looks like are also spread over several places, so please bring them together, keeping highlight, pager and status bar behaviour as it is.

The tab strip has four things that depend on the selected tab: the pager item, the highlighted label, the status bar flag and the two dash dividers. In the present code selectTab takes care of the first three. The dividers, dash1 and dash2, are handled only in the click listeners of tvToday, tvCondition and tvHistory, each of which sets their visibility right after it calls selectTab. So the dividers belong to the act of tapping, although their state is really a property of the selected tab.

That matters because a tap is only one of several ways to change tabs. onPageSelected calls selectTab(position) when the pager settles on another page, the start-up branch calls selectTab(0), and openHistory calls selectTab(2). None of these three touches dash1 or dash2. The comment above the listeners says the dividers are hidden only while the conditions tab is chosen, and that rule holds only as long as the user never swipes.

A first example is a user on the today tab with both dividers visible who swipes to conditions. onPageSelected receives 1 and calls selectTab(1), which gives tvCondition the selected background and text colour and sets isLightStatusBar to true. dash1 and dash2 keep View.VISIBLE, so the dashes are drawn beside a highlighted tab that should have none. With the new lines, position 1 maps to CONDITIONS, whose hasDividers is false, and both dashes become View.INVISIBLE in the same call that moves the highlight.

The second example goes the other way. The user taps tvCondition, so both dashes become View.INVISIBLE, and then swipes to history. onPageSelected receives 2, selectTab(2) highlights tvHistory, and the dashes remain View.INVISIBLE until some tab is tapped. With the new lines, position 2 maps to HISTORY, whose hasDividers is true, so both dashes return to View.VISIBLE. The openHistory override has the same defect when it is called while conditions is selected, and it is cured in the same way because it also goes through selectTab.

The smallest repair would be to move the visibility assignments into the three branches of the when in selectTab. That would fix the symptom, but the function already repeats the same pair of statements for each label, first to reset it and then to highlight it. Two more assignments per branch would make it longer and leave the per-tab rules buried among view calls. Another option is to copy the dash assignments into onPageSelected, but then the rule would live in both the click listeners and the pager callback, and openHistory would get it only through the pager callback.

I prefer to describe the tabs as data. A private enum, CashBackTab, has TODAY, CONDITIONS and HISTORY, and each entry states whether its status bar is light and whether the dividers are shown. selectTab then takes a CashBackTab and applies that description. The three facts that differ per tab can be read in one place, and a future caller cannot select a tab and forget the dividers, because selecting is the only operation on offer.

The status bar values come straight from the present branches: position 0 sets isLightStatusBar to false, position 1 sets it to true, and the else branch sets it to true. The divider values come from the click listeners: visible for today and history, invisible for conditions. I keep View.INVISIBLE rather than View.GONE, since the current code uses it and GONE would probably let the labels shift when the dashes disappear.

The pager speaks in integers, so the enum needs a mapping in both directions. position is the ordinal, which means the declaration order has to match the page order, and I say so in the comment on the enum. For the other direction I keep the existing fallback: today the else branch highlights history for every position other than 0 or 1. fromPosition uses getOrElse on the array of entries with HISTORY as the default, so 2 gives HISTORY by index, while 3 and -1 give HISTORY through the default. No position throws.

There is one small difference for such out-of-range values. selectTab currently writes the raw integer to vpCashBack.currentItem, whereas the new version writes tab.position, which is always 0, 1 or 2. In practice the fixed callers pass only 0 and 2, the listeners pass 0, 1 and 2, and onPageSelected passes a page the pager has just selected, so this changes nothing a user can observe.

The reset step in selectTab also becomes simpler. At present all three labels get the default background and colour, and then one of them is overwritten with the selected style. In the new version a loop over the entries gives each label its final style once, depending on whether it is the selected tab. The outcome is still exactly one highlighted label. For this I need to get from an entry to its view, so tabView maps an entry to tvToday, tvCondition or tvHistory. The when over the enum is exhaustive, so adding an entry without a label would fail to compile.

I considered storing the views in the enum or in a field, but the views belong to the binding and must not outlive it. Looking them up through binding on each call avoids holding references to a destroyed view. It also keeps the enum free of Android view types, so its values are plain booleans.

Calling selectTab from onPageSelected assigns currentItem to the page that is already selected, just as the present code does, and the comment there says so. ViewPager treats that as nothing to scroll to, so there is no loop. A tap therefore still styles the strip twice, once from the pager callback and once from the outer call, and both passes apply the same values. I extend that comment to mention the dividers, since they are now part of what the callback updates. The assignment to pagerAdapter.currentPosition stays as it is.

Nothing outside the class should notice the change apart from the dividers. selectTab is private, and the new enum and helpers are private too. The menu router creates the fragment through newInstance(openHistory), and the debounced click listeners take the fragment as a constructor argument, and neither depends on how tabs are selected. At start-up the dividers are now set explicitly to visible for today or history. The layout probably shows them already, but that is worth a quick look on the screen.

A test should cover the routes rather than only the final states. It should swipe from today to conditions and expect both dashes invisible, then swipe on to history and expect them visible again. It should tap conditions, call openHistory and expect visible dashes with tvHistory highlighted. For each tab it should also check that only one label has the selected style and that isLightStatusBar is false for today and true for the other two. fromPosition is private, so its fallback is best exercised through the fragment or checked by reading.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * What differs between the tabs on this screen. The entries are declared in the order of the
+     * pager pages, because position is taken from the ordinal.
+     */
+    private enum class CashBackTab(
+        val isLightStatusBar: Boolean,
+        val hasDividers: Boolean
+    ) {
+        TODAY(isLightStatusBar = false, hasDividers = true),
+        CONDITIONS(isLightStatusBar = true, hasDividers = false),
+        HISTORY(isLightStatusBar = true, hasDividers = true);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Any position without a tab of its own, such as 3 or -1, falls back to history.
+             */
+            fun fromPosition(position: Int): CashBackTab =
+                values().getOrElse(position) { HISTORY }
+        }
+    }
+
     private var _binding: FragmentCashBackUpBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
@@ -133,7 +158,7 @@
         if (openHistory) {
             openHistory()
         } else {
-            selectTab(0)
+            selectTab(CashBackTab.TODAY)
         }
         screenHelper?.setupTermsLink()
         // Started last, after the initial tab is chosen, so any presenter callback finds the views
@@ -178,25 +203,11 @@
             )
         )
 
-        // Tab clicks only change the pager through selectTab; the dash dividers are hidden only
-        // while the conditions tab is chosen.
-        tvToday.setOnClickListener {
-            selectTab(0)
-            dash1.visibility = View.VISIBLE
-            dash2.visibility = View.VISIBLE
-        }
-
-        tvCondition.setOnClickListener {
-            selectTab(1)
-            dash1.visibility = View.INVISIBLE
-            dash2.visibility = View.INVISIBLE
-        }
-
-        tvHistory.setOnClickListener {
-            selectTab(2)
-            dash1.visibility = View.VISIBLE
-            dash2.visibility = View.VISIBLE
-        }
+        // Tab clicks do nothing but call selectTab, which also updates the dash dividers.
+        CashBackTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { selectTab(tab) }
+        }
+
         tvIdentify.setOnClickListener(
             CashBackUpFragmentSetupListenersLambdaInlinedOnClickDebounceDefaultClosure10x1(
                 DEFAULT_DELAY_MS, this@CashBackUpFragment
@@ -246,9 +257,9 @@
 
             override fun onPageSelected(position: Int) {
                 // selectTab sets currentItem to the page already shown, so this mainly updates the
-                // tab highlight and the status bar. The adapter is told the current position as
-                // well.
-                selectTab(position)
+                // tab highlight, the dash dividers and the status bar. The adapter is told the
+                // current position as well.
+                selectTab(CashBackTab.fromPosition(position))
                 pagerAdapter.currentPosition = position
             }
 
@@ -263,41 +274,42 @@
     }
 
     /**
-     * All three tabs are reset first, so only one stays highlighted. Any position other than 0 or
-     * 1, such as 2 or -1, highlights history.
-     */
-    private fun selectTab(position: Int) = binding.run {
-        vpCashBack.currentItem = position
-
-        //сброс всех табов
-        tvToday.background = tabsHelper.defaultBG
-        tvToday.setTextColor(defaultTextColor)
-
-        tvCondition.background = tabsHelper.defaultBG
-        tvCondition.setTextColor(defaultTextColor)
-
-        tvHistory.background = tabsHelper.defaultBG
-        tvHistory.setTextColor(defaultTextColor)
-
-        when (position) {
-            0 -> {
-                tvToday.background = tabsHelper.selectedBG
-                tvToday.setTextColor(selectedTextColor)
-                isLightStatusBar = false
-            }
-
-            1 -> {
-                tvCondition.background = tabsHelper.selectedBG
-                tvCondition.setTextColor(selectedTextColor)
-                isLightStatusBar = true
-            }
-
-            else -> {
-                tvHistory.background = tabsHelper.selectedBG
-                tvHistory.setTextColor(selectedTextColor)
-                isLightStatusBar = true
-            }
-        }
+     * The only way to change the tab, whether by click, swipe or openHistory. Every label is
+     * restyled, so only one stays highlighted, and the dividers and status bar follow the tab.
+     */
+    private fun selectTab(tab: CashBackTab) {
+        binding.vpCashBack.currentItem = tab.position
+
+        CashBackTab.values().forEach { item ->
+            setTabHighlighted(tabView(item), isHighlighted = item == tab)
+        }
+        setDividersVisible(tab.hasDividers)
+        isLightStatusBar = tab.isLightStatusBar
+    }
+
+    private fun tabView(tab: CashBackTab): TextView = when (tab) {
+        CashBackTab.TODAY -> binding.tvToday
+        CashBackTab.CONDITIONS -> binding.tvCondition
+        CashBackTab.HISTORY -> binding.tvHistory
+    }
+
+    private fun setTabHighlighted(tabView: TextView, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            tabView.background = tabsHelper.selectedBG
+            tabView.setTextColor(selectedTextColor)
+        } else {
+            tabView.background = tabsHelper.defaultBG
+            tabView.setTextColor(defaultTextColor)
+        }
+    }
+
+    /**
+     * Hidden dividers stay INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun setDividersVisible(isVisible: Boolean) {
+        val dividerVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.dash1.visibility = dividerVisibility
+        binding.dash2.visibility = dividerVisibility
     }
 
     /**
@@ -341,7 +353,7 @@
      * cashback toast date through the presenter.
      */
     override fun openHistory() {
-        selectTab(2)
+        selectTab(CashBackTab.HISTORY)
         // Same black used by onPageScrolled for pages other than the first.
         screenHelper?.setToolbarColor(Color.BLACK)
         presenter.updateLastShownCashBackToastDate()
